The account tests can follow a screen forward to the screen it starts, but they cannot come back. When a screen that was started for a result sets its result and finishes, the screen that started it never hears about it. Its result callback does not run, so any flow that depends on a returned value cannot be driven end to end. The support class should be able to hand a finished screen's result back to its starter, as the system would. It should also be able to press back on a screen and read the result code a screen set.

Today the base class models only one direction of navigation. opened() asks the shadow of the starting activity for the next started intent, checks the target class name against the requested type, and hands that intent to open(). open() builds the screen through a Robolectric controller, records the controller for teardown, runs setup and drains the main looper. Once opened() has passed the intent to open(), it keeps nothing. The support class forgets which screen started which, and with what intent.

That is enough for forward flows, such as opening RegisterActivity from the login screen or HistoryDetailsActivity from history. The reverse trip is missing. On a device, when a screen started with startActivityForResult calls setResult and finish, the system calls onActivityResult on the starter with the original request code, the result code and the result intent. Under Robolectric nothing does that by itself. The two activities are unrelated objects built by separate controllers, so the starter's callback never runs. A test that wants to check what the starting screen does with a returned value has no way to reach that code.

Robolectric already has the pieces. The shadow of the finished screen reports what it set through getResultCode() and getResultIntent(). The shadow of the starter accepts receiveResult(requestIntent, resultCode, resultIntent), which looks up the request code that startActivityForResult registered for that intent and calls onActivityResult. The only thing missing is the link between the two screens. The request intent is exactly the one opened() consumes from getNextStartedActivity and then drops. So the natural fix is for opened() to remember, per opened screen, the screen that started it and the intent it used.

I keep that link in an IdentityHashMap from the opened activity to a small private Origin holder with the starter and the intent. Activities do not override equals, so a plain HashMap would behave the same. Identity states the intent more plainly, though: the key is this exact screen object. I considered recording the origin inside open(), but open() is also called directly with a null intent for the first screen, and such a screen has no starter. Recording it only in opened() matches the fact that only screens reached by navigation have somewhere to return to. The entry is put after open() returns. A screen whose setup throws never gets an origin, and it would not have been usable anyway.

The new returned(finished, type) helper mirrors opened(). It looks up the origin and asserts there is one, with a message, so calling it on a screen opened directly fails clearly instead of with a null pointer. It asserts the screen is finishing, since handing back a result from a screen that has not finished would hide a missing finish() in the app. It then checks that the starter is of the expected class, using the same class-name comparison opened() uses. It calls receiveResult with the stored intent and the finished screen's result code and intent, drains the looper as the click helpers do, and returns the starter cast to the requested type. Having it return the starter lets a test chain onward the way it already chains with opened().

One edge case is a starter that used startActivity rather than startActivityForResult. Then there is no request code registered for the intent, and receiveResult probably throws from Robolectric's lookup. That is the right outcome: the app would not receive a result either, and a loud failure is better than silently calling onActivityResult with an invented code. I leave that error as it is rather than catching it. Another case is a screen that calls finish() without setResult. Its shadow then reports RESULT_CANCELED, which is 0, and a null intent, and that is what the starter receives, as on a device.

Take a concrete example. A screen sets RESULT_OK, which is -1, with a data intent and finishes. Today its starter's onActivityResult is simply never called, and whatever the test then reads from the starter shows the state from before the round trip. With returned(), onActivityResult runs on the starter with the request code it registered, a result code of -1 and that data intent. Any work it posts to the main looper has also run before the test reads a view.

Flows that end by the user pressing back are the other half of coming back. I add back(activity), which calls onBackPressed and drains the main looper, in the same style as click(). onBackPressed is deprecated on newer platforms, but it still dispatches through the activity's back handling, so fragments and dialogs that intercept back behave as in the app. For a screen whose default back behaviour applies, the screen ends up finishing, and a test can follow with returned().

For tests that only care what a screen hands back, and not what the starter does with it, I add resultCode(activity). It returns the shadow's recorded result code. It sits next to text() and toast() as another reader, and like them it does not idle the looper.

Teardown needs one small adjustment. closeScreens() walks the controllers and pauses, stops and destroys each one. PayJobTest calls closeScreens() itself in the middle of a test, and the @After call runs again afterwards. After teardown the recorded origins point at destroyed screens. So closeScreens() clears the origins map once the loop is done. After that, returned() on a torn-down screen fails on the "not opened" assertion instead of delivering a result to a destroyed activity. The screens list itself I leave alone, so the existing double teardown behaves exactly as before.

Nothing that callers use today changes. open(), opened(), the click, type, read, dialog and register helpers keep their signatures and behaviour. opened() still consumes the intent, asserts the same two things with the same messages, and returns the same screen. It only remembers the pairing on the side. The header comment gains two sentences on returned() and back(), and the comment inside opened() now says the consumed intent is kept.

A test of the new support should pin down three things. First, a round trip through a screen started for a result reaches the starter's onActivityResult with the code the child set. Second, returned() on a screen that has not finished fails on its assertion. Third, back() followed by returned() on a screen with default back handling delivers RESULT_CANCELED. The imports grow by assertTrue, IdentityHashMap and Map. Everything else used is already imported or reached through shadowOf.

@@ -2,14 +2,18 @@
  * Base class for the account tests, which drive real screens. It builds each activity through a
  * Robolectric controller and records every controller, so that after each test they are paused,
  * stopped and destroyed in opening order. opened() follows the intent a screen last started,
- * checks its target class and opens that intent as a new screen. Click helpers drain the main
- * looper after acting, while typing and reading do not. register() creates an account by calling
- * the register endpoint directly, not through the UI.
+ * checks its target class and opens that intent as a new screen. returned() goes the other way:
+ * once a screen opened that way has finished, it hands the screen's result code and intent back to
+ * the screen that started it, as the system would, and returns that starter. back() presses the
+ * back key on a screen. Click helpers and back() drain the main looper after acting, while typing
+ * and reading do not. register() creates an account by calling the register endpoint directly, not
+ * through the UI.
  */
 package com.cynemex.ai7.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the screens: opens them as the app starts them, clicks, types, reads; closes them after each test. */
 public abstract class AccountJobsSupport extends NetTestSupport {
@@ -40,6 +46,22 @@
      * Controllers in opening order; only the ones created through open() are closed afterwards.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * For each screen opened through opened(), the screen that started it and the intent it used;
+     * returned() needs both to hand a result back.
+     */
+    private final Map<Activity, Origin> origins = new IdentityHashMap<>();
+
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+
+        Origin(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @After
     public void closeScreens() {
@@ -52,6 +74,8 @@
                 // already finished
             }
         }
+        // The torn-down screens can no longer take results.
+        origins.clear();
     }
 
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -66,11 +90,31 @@
     /** Opens the screen that {@code from} started last, which must be of the given type. */
     protected <A extends Activity> A opened(Activity from, Class<A> type) {
         // getNextStartedActivity consumes the intent; a second call returns the one after it, or
-        // null.
+        // null. The intent is kept with its starter so that returned() can answer it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        A screen = open(type, intent);
+        origins.put(screen, new Origin(from, intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it, which must be of
+     * the given type, and returns that screen. The finished screen must have come from opened(),
+     * and its starter must have started it for a result.
+     */
+    protected <A extends Activity> A returned(Activity finished, Class<A> type) {
+        Origin origin = origins.get(finished);
+        assertNotNull("not opened from another screen", origin);
+        assertTrue("screen has not finished", finished.isFinishing());
+        assertEquals(type.getName(), origin.from.getClass().getName());
+        shadowOf(origin.from).receiveResult(
+                origin.intent,
+                shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(origin.from);
     }
 
     protected static void click(View root, int id) {
@@ -82,6 +126,12 @@
         // Searches the activity's whole decor view; views inside separate dialog windows need the
         // view-based overload.
         click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the back key on the screen, then drains the main looper like the click helpers. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,6 +149,11 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The result code the screen last set; RESULT_CANCELED when it set none. */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
     }
 
     protected static String toast() {
